The day-count settings card highlights an option only when that option's normalized day count equals the current level exactly. If the stored level is not one of the offered choices, for example a value saved before the option list changed, every row shows as unselected and the user cannot tell which choice is closest to their setting. If several options normalize to the same count, all of them light up at once. Callers should be able to ask the card to always highlight exactly one row, the option nearest to the level. The current behaviour must stay the default.

Today the kind 1 branch walks TraktDefaults.dayOptions once. For every raw option it computes normalizedDays through TraktDefaults.normalizeDays and sets selected to normalizedDays == level. That comparison is the only thing that decides highlighting. Two consequences follow directly from it. When no option normalizes to level, no row is selected. When two raw options normalize to the same value as level, both rows are selected. The comment in the loop already admits the second case.

Either case leaves a settings card that fails at its basic job, which is to show where the user currently stands. A level can easily fall outside the option set. It may have been stored before the list was trimmed, or written by another screen. In that case the card looks as if nothing is configured. I want an opt-in mode where exactly one row is always highlighted when there are options: the one whose normalized count is closest to level, with ties going to the earlier option.

I am making it opt-in, not a replacement, because the exact-match behaviour may be what some screens rely on. For example, a screen may deliberately show no selection for an unset level. So I add a boolean field, snapToNearest, and a four-argument constructor that takes it after action. The existing three-argument constructor stays, with the same parameter order. It delegates with false, so every current construction keeps drawing exactly what it draws today. The kind 0 branch currently builds its inner content with new ScreenContent(level, 1, action). That call has to forward the flag, otherwise the surface would always render the default mode no matter what the outer instance was given. The constructor's comment cites that exact call, so I update the comment to the four-argument form.

Finding the nearest option needs the whole list before any row is drawn, because the first row's selected state depends on options that come after it. The code suggests two obvious ways to do this. One is to keep a single pass and decide selection lazily. That does not work, since optionRow is emitted immediately with its selected value. The other is to collect rows into a list and emit them afterwards. That would move the optionLabel, changed and remember calls around and risk disturbing the slot layout. Instead I run a plain pre-pass over a second iterator from TraktDefaults.dayOptions. It calls only normalizeDays and Math.abs and records the index of the first option with the smallest distance. It makes no composer calls, so the group keyed -1535538836 and the remembered callbacks inside it see exactly the same sequence of slot operations as before. I place the pre-pass just before startGroup so that it sits outside the loop group entirely.

The pre-pass keeps bestDistance starting at Integer.MAX_VALUE and updates only on a strictly smaller distance. That is what makes ties resolve to the earlier option. It also means an exact match, with distance 0, always wins and stops any later option from replacing it. When there are duplicate exact matches, only the first one is highlighted in snap mode, which also removes the double highlight. If dayOptions is empty, the index stays -1, the loop body never runs, and nothing changes. Distances are differences of day counts, so Math.abs cannot overflow for any realistic values.

Inside the loop I keep a running position counter next to the iterator. Selected becomes position == selectedIndex when snapToNearest is set, and stays normalizedDays == level otherwise. The counter is incremented right after it is read, so it lines up with the indices the pre-pass assigned. Both passes use the same iteration order from the same collection, so the indices correspond. This relies on dayOptions iterating in a stable order twice within one composition, which a plain list does. That is probably what it is here, since the loop already treats it as an iterable of Number.

The callback logic is untouched. The IndexedCallbackAction is still bound to the raw days, the constant 5 and action, and it is remembered under the same changedInstance and changed tests. Choosing the nearest row only changes how a row looks, not what tapping it does. Tapping the highlighted nearest row sends that option's raw day count, which then becomes the real level. That is the desired result.

Here is a worked example, with purely illustrative values. Suppose the options normalize to 7, 30 and 90 and level is 14. Today all three comparisons are false and the card shows no selection. With snapToNearest the distances are 7, 16 and 76, so index 0 is chosen and the 7-day row is highlighted. With level 30 both modes highlight the second row, because its distance is 0. If a fourth option also normalized to 30, today's code would highlight both 30 rows. Snap mode would highlight only the first.

Recomposition needs a little care. The flag is a final field of the lambda object, like level and action. A change to it means the caller builds a new instance, and the surrounding composable lambda is what decides whether to re-run. That is the same path through which a new level reaches this code today, so no extra invalidation is needed.

Several comments have to be kept true. The class header describes selection as normalized equality with level and needs to mention the nearest-option mode. The loop comment about several options all showing as selected now applies only when the flag is off. The constructor comment has to cite the four-argument call used in the kind 0 branch.

A test should pin down four cases. With the flag off, a level outside the options selects nothing and duplicate matches all select, exactly as now. With the flag on, a level outside the options selects the single nearest row. A tie between two equally distant options selects the earlier one. An exact match among duplicates selects only the first. A further check should confirm that the kind 0 wrapper carries the flag into the content it renders.

Nothing else in the card moves. The title, description, spacer and footer keep their styles and order. The node setters for both columns are untouched, and the three-argument constructor still means what it meant.

@@ -2,8 +2,10 @@
  * Draws a settings card for choosing a day count. Kind 0 draws a full-width surface colored
  * surfaceContainer, whose content is a new kind-1 ScreenContent with the same level and action.
  * Kind 1 lays out a padded column with a title, a description, an inner column of option rows
- * built from TraktDefaults.dayOptions, a spacer and a footer label. An option is selected when its
- * normalized day count equals level. Each row gets a remembered IndexedCallbackAction bound to
+ * built from TraktDefaults.dayOptions, a spacer and a footer label. By default an option is
+ * selected when its normalized day count equals level. With snapToNearest set, exactly one option
+ * is selected instead: the first whose normalized day count is closest to level, so a level that
+ * matches no option still highlights a row. Each row gets a remembered IndexedCallbackAction bound to
  * that option's raw day count and action.
  */
 package app.settings;
@@ -71,15 +73,28 @@
    * Passed unchanged into the kind 1 content and into every option's IndexedCallbackAction.
    */
   public final Function1 action;
+  /**
+   * When true, the option nearest to level is selected, ties going to the earlier option. When
+   * false, only options whose normalized value equals level are selected.
+   */
+  public final boolean snapToNearest;
+
+  /**
+   * Note the parameter order: level comes before kind. Selects options by exact match only.
+   */
+  public ScreenContent(int level, int kind, Function1 action) {
+    this(level, kind, action, false);
+  }
 
   /**
    * Note the parameter order: level comes before kind, matching the kind 0 branch's own new
-   * ScreenContent(level, 1, action).
-   */
-  public ScreenContent(int level, int kind, Function1 action) {
+   * ScreenContent(level, 1, action, snapToNearest).
+   */
+  public ScreenContent(int level, int kind, Function1 action, boolean snapToNearest) {
     this.kind = kind;
     this.level = level;
     this.action = action;
+    this.snapToNearest = snapToNearest;
   }
 
   /** {@inheritDoc} */
@@ -101,7 +116,7 @@
           // The surface content is a composable lambda, keyed 2064073155, wrapping this class with
           // kind 1, so the kind 1 branch renders inside the surface. The theme is read here to
           // pick surfaceContainer.
-          IconHelper.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Dp.of(20), ((ThemeValues) impl.consume(ThemeKey.localTheme)).colorScheme.surfaceContainer, 0L, 0.0f, 0.0f, null, ComposableLambda2.create(2064073155, new ScreenContent(level, 1, action), impl), impl, 12582918, 120);
+          IconHelper.surface(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), Dp.of(20), ((ThemeValues) impl.consume(ThemeKey.localTheme)).colorScheme.surfaceContainer, 0L, 0.0f, 0.0f, null, ComposableLambda2.create(2064073155, new ScreenContent(level, 1, action, snapToNearest), impl), impl, 12582918, 120);
         } else {
           impl.skipToGroupEnd();
         }
@@ -189,18 +204,39 @@
           StringUtils.setKeyHash(hash, composer2, ComposeSlots.setKeyHash, composer2, updater);
           ComposeEffect.set(composer2, modifier5, updater2);
 
+          // In snap mode, find the option nearest to level before any row is emitted. This pass
+          // makes no composer calls, so the slot layout of the loop group is unchanged. Strict
+          // comparison keeps the first option among equally near ones.
+          int selectedIndex = -1;
+          if (snapToNearest) {
+            int bestDistance = Integer.MAX_VALUE;
+            int index = 0;
+            Iterator scan = TraktDefaults.dayOptions.iterator();
+            while (scan.hasNext()) {
+              int distance = Math.abs(TraktDefaults.normalizeDays(((Number) scan.next()).intValue()) - level);
+              if (distance < bestDistance) {
+                bestDistance = distance;
+                selectedIndex = index;
+              }
+              index++;
+            }
+          }
+
           // The option loop runs inside its own group, which endGroup(false) closes after the last
           // option.
           composer3.startGroup(-1535538836);
           Iterator iterator = TraktDefaults.dayOptions.iterator();
+          int position = 0;
           while (iterator.hasNext()) {
-            // The raw value labels the row and is bound into the callback. Only the normalized
-            // value is compared with level, so several raw options that normalize to level would
-            // all show as selected.
+            // The raw value labels the row and is bound into the callback. Without snapToNearest
+            // only the normalized value is compared with level, so several raw options that
+            // normalize to level would all show as selected. With snapToNearest only the row at the
+            // index chosen by the scan above is selected.
             int days = ((Number) iterator.next()).intValue();
             int normalizedDays = TraktDefaults.normalizeDays(days);
             String text = ScreenHelpersKt.optionLabel(days, composer2);
-            boolean selected = normalizedDays == level;
+            boolean selected = snapToNearest ? position == selectedIndex : normalizedDays == level;
+            position++;
             Function1 actionHandler = action;
 
             // Reuse the remembered callback unless its inputs changed
